Each product row in the stock order list shows only the quantity still waiting to go in or out. The product may also carry a ready quantity, and the row reads that figure but never shows it, so nobody can tell from the list which products are prepared and which are short. Rows whose product has a ready quantity should show it, labelled, beside the waiting quantity, and it should stand out when it is lower. Rows without one should look as they do today, and the waiting quantity itself must not change.

The row binding already does half of this work and then drops it. It parses the product's getReadyNumApp() into a local called enNum, but nothing uses enNum afterwards: the only number written to the row is num*groupedNum. Meanwhile both ready-quantity views are set to GONE on every bind. So the data arrives, gets converted, and the views that could hold it exist in the row, yet a person looking at the list sees only how much is expected.

Take a product whose groupedNum is "2" in an order whose groupedNum is 3, with a readyNumApp of "4". At present num is 2, enNum is 4, the row shows 6, and the 4 disappears. With the new binding the row still shows 6, and next to it the ready pair becomes visible with 4 in red, because 4 is lower than 6. If readyNumApp is "6" instead, the present row looks exactly the same as before, which is the heart of the problem. The new row shows 6 and 6, with the ready figure in the same colour as the expected one.

I considered subtracting the ready quantity from the number on display, since the label speaks of a quantity that is waiting. That would quietly change the meaning of a figure people already read, and a row showing 2 would no longer say whether the order wanted 2 or wanted 6 with 4 prepared. Two separate figures keep the existing one intact and leave no doubt about what each means, and the holder already has a pair of views for the second one.

The scale of the ready figure needs care. The expected quantity is the product's groupedNum multiplied by the order-level one, and the two numbers only compare properly if readyNumApp already counts for the whole order. The name suggests a count entered for the row as a whole, so I show it as it arrives and do not multiply it. That is probably right, but it still has to be checked against whatever fills the field, because a per-group count would make the red marking misleading. I state the choice in the method's comment so that it is easy to find.

A product with no ready quantity is different from a product with a ready quantity of zero. In the first case there is nothing to report and the pair stays hidden, so such a row looks just as it does now. In the second case nothing has been prepared yet, which is worth seeing, and "0" against an expected 6 appears in red. The test for which case applies is the same isEmptyObject check that guards the parsing today; I assume it treats only missing or blank text as empty, and that also deserves a quick look.

Rows are recycled, so every property I touch has to be decided on every bind and not only when a ready quantity exists. Visibility is therefore set both ways, to VISIBLE or GONE, before anything else happens. The colour is likewise written each time the pair is shown, red or otherwise, so a row that was short and is then reused for a complete product does not stay red. A hidden pair may keep an old colour or old text, but that does no harm, since both are rewritten before the pair can be visible again.

For the normal colour I take getCurrentTextColor() from the expected-quantity view and avoid a fixed value. The two numbers then match when the product is fully prepared, whatever the layout or theme uses, and I do not have to guess at a colour resource. The comparison is strictly less than, so a ready quantity equal to or above the expected one is not marked. An order-level groupedNum of 0 makes every expected quantity 0, and then no non-negative ready figure counts as short, which seems the sensible reading.

The label needs a word that suits both directions. The incoming label comes from a string resource and the outgoing one is written in the code, depending on fromType. Preparedness means the same whichever way the goods move, so one neutral label in the code is enough, in the same form as the outgoing one, and I need no new resource for it.

The rule that an empty value counts as 0 and anything else goes to Integer.parseInt appears three times: for the order-level number in the constructor, for the product's groupedNum and for readyNumApp. As two of these figures are now compared with each other, I want them read by one rule, so it moves into a small parseNum method. Behaviour on bad input does not shift: a non-numeric string throws in the constructor or during the bind, just as it does now, including for the ready value that was parsed without being shown.

InStockDetailAdapter creates this adapter with the order's values and then calls appendData with false. Neither the constructor's parameters nor that call is affected, so it compiles as it stands, and its rows pick up the ready figure whenever the products have one. The row may grow wider or taller once the pair is visible, depending on the layout, so it is worth looking at on a narrow screen.

A test should bind the same holder several times in a row. First 2 times 3 with "4" ready, expecting 6, a visible 4 and red; then "6" ready, expecting the expected figure's colour; then no ready value, expecting both ready views to be GONE while the expected quantity still reads 6. That sequence pins the figures, the boundary of the comparison and the recycling together. A ready value of "0" is a useful fourth step, to hold the difference between nothing prepared and nothing known.

@@ -1,13 +1,15 @@
 /*
  * Lists the products of a stock order in a plain RecyclerView adapter, each row showing a name, a
- * SKU code and one quantity line. The quantity is the product's own groupedNum multiplied by the
- * order-level groupedNum given to the constructor. fromType picks whether that line is labelled as
- * waiting to go in or waiting to go out. Data is replaced or appended through overrides that
- * refresh the whole list.
+ * SKU code, an expected quantity and, when the product carries one, a ready quantity. The expected
+ * quantity is the product's own groupedNum multiplied by the order-level groupedNum given to the
+ * constructor. fromType picks whether that line is labelled as waiting to go in or waiting to go
+ * out. A ready quantity below the expected one is shown in red. Data is replaced or appended
+ * through overrides that refresh the whole list.
  */
 package com.talveren.salessystem.ui.instock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,9 @@
         this.context = context;
         this.fromType = fromType;
         this.status = status;
-        // A value that isEmptyObject treats as empty counts as 0, which makes every row's quantity
-        // 0. A non-numeric string makes Integer.parseInt throw here.
-        this.groupedNum = CommonUtils.isEmptyObject(groupedNum) ? 0 : Integer.parseInt(groupedNum);
+        // A value that isEmptyObject treats as empty counts as 0, which makes every row's expected
+        // quantity 0. A non-numeric string makes parseNum throw here.
+        this.groupedNum = parseNum(groupedNum);
     }
 
     @Override
@@ -67,11 +69,9 @@
         BaseProduct product = getData().get(position);
         viewHolder.getTvName().setText(CommonUtils.defaultIfEmpty(product.getName(), context.getResources().getString(R.string.text_empty)));
         viewHolder.getTvSkuCode().setText(CommonUtils.defaultIfEmpty(product.getSkuCode(),context.getResources().getString(R.string.text_empty)));
-        // Every bind hides the category and ready-quantity views and shows the actual-quantity
-        // pair, so a recycled row can't carry over another visibility state.
+        // Every bind hides the category view and shows the actual-quantity pair, so a recycled row
+        // can't carry over another visibility state. bindReadyNum decides on the ready pair.
         viewHolder.getLlCategory().setVisibility(View.GONE);
-        viewHolder.getTvReadyNumLeft().setVisibility(View.GONE);
-        viewHolder.getTvReadyNum().setVisibility(View.GONE);
         viewHolder.getTvActualNum().setVisibility(View.VISIBLE);
         viewHolder.getTvActualNumLeft().setVisibility(View.VISIBLE);
         // fromType 1 uses the in-stock label, and any other value gets the hard-coded outgoing
@@ -81,17 +81,11 @@
         }else{
             viewHolder.getTvActualNumLeft().setText("待出数量：");
         }
-        int num=0;
-        int enNum=0;
-        if (!CommonUtils.isEmptyObject(product.getGroupedNum())) {
-            num=Integer.parseInt(product.getGroupedNum());
-        }
-        if (!CommonUtils.isEmptyObject(product.getReadyNumApp())) {
-            enNum=Integer.parseInt(product.getReadyNumApp());
-        }
         // For example, a product groupedNum of "2" with an order groupedNum of 3 shows 6. An empty
         // product value counts as 0.
-        viewHolder.getTvActualNum().setText(CommonUtils.defaultIfEmpty(num*groupedNum+"",context.getResources().getString(R.string.zero_0)));
+        int totalNum = parseNum(product.getGroupedNum()) * groupedNum;
+        viewHolder.getTvActualNum().setText(CommonUtils.defaultIfEmpty(totalNum + "", context.getResources().getString(R.string.zero_0)));
+        bindReadyNum(viewHolder, product, totalNum);
     }
 
     @NonNull
@@ -100,4 +94,33 @@
         // Rows are inflated with the context passed to the constructor.
         return new InStockDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_in_stock_detail, parent, false));
     }
+
+    /**
+     * Shows the ready quantity of a product, or hides the pair when the product has none. The value
+     * is taken as a count for the whole order, so it is not multiplied by the order-level
+     * groupedNum.
+     */
+    private void bindReadyNum(InStockDetailViewHolder viewHolder, BaseProduct product, int totalNum) {
+        boolean hasReadyNum = !CommonUtils.isEmptyObject(product.getReadyNumApp());
+        int visibility = hasReadyNum ? View.VISIBLE : View.GONE;
+        viewHolder.getTvReadyNumLeft().setVisibility(visibility);
+        viewHolder.getTvReadyNum().setVisibility(visibility);
+        if (!hasReadyNum) {
+            return;
+        }
+        int readyNum = parseNum(product.getReadyNumApp());
+        viewHolder.getTvReadyNumLeft().setText("已备数量：");
+        viewHolder.getTvReadyNum().setText(String.valueOf(readyNum));
+        // The colour is set both ways, so a recycled row can't stay red.
+        int normalColor = viewHolder.getTvActualNum().getCurrentTextColor();
+        viewHolder.getTvReadyNum().setTextColor(readyNum < totalNum ? Color.RED : normalColor);
+    }
+
+    /**
+     * Reads a quantity, counting an empty value as 0. A non-numeric string makes Integer.parseInt
+     * throw.
+     */
+    private static int parseNum(String num) {
+        return CommonUtils.isEmptyObject(num) ? 0 : Integer.parseInt(num);
+    }
 }
